The status-picking helper in the Report tests only works when all five status rows fit on screen and the list has not scrolled. It waits for five laid-out rows and then clicks the child at the same index as the position. On a short screen such as the one the scrolled-list test already uses, that wait never finishes. Once the list scrolls, the helper would hand the wrong row, or none, to the click. The helper should pick the right status on any screen size, and a test should cover the whole status filter on a short screen.

Today pickStatus taps the spinner and takes the list from the newest dialog. It then waits until statuses.getChildCount() is exactly 5 and calls performItemClick with getChildAt(index) as the view and index as the position. Its own comment admits that child index equals position only while the list is not scrolled. The wait has a second weakness. ListView only lays out the rows that fit, so on a short screen the child count stays below 5 for good.

The scrolledStatusListPicksTheTappedRow test runs under the w320dp-h240dp qualifier. It calls setSelection(4) and then waits for getFirstVisiblePosition() to become greater than 0. So on that screen the list does not show all five rows. That test cannot use pickStatus. It repeats the dialog steps inline and uses the last child as the tapped view. No test on a short screen runs the status filter all the way to apply().

Take an example where, on the short screen, three rows fit and pickStatus(4) is called. The wait for five children probably runs until waitFor gives up, so the test fails for a reason unrelated to the screen under test. If the wait were loosened but the lookup kept, the list could scroll so that positions 2 to 4 are shown. Then getChildAt(4) returns null, and the click gets a null view for position 4. That is exactly the mismatch the scrolled test warns about.

I want pickStatus to stop relying on how many rows fit. First it waits only until the list has laid out at least one child. The check that there are five statuses then moves to statuses.getAdapter().getCount(), so that check is kept rather than dropped. Next it calls setSelection(index) to bring the wanted row into view. It waits until index lies between getFirstVisiblePosition() and getLastVisiblePosition(), and takes the child at index minus the first visible position. In the example, pickStatus(4) now scrolls until position 4 is visible. With the first visible position at 2, it clicks getChildAt(2), which really is the row for position 4. On the default screen all five rows fit and nothing can scroll, so the first visible position stays 0. There pickStatus(2) still clicks getChildAt(2) with position 2, as it does now.

I considered calling setSelection only when the row is out of view. The range wait already handles both cases. If the row is visible it returns at once, and if it is not it waits for the scroll. So always selecting keeps the helper shorter. Before the first layout, getLastVisiblePosition() is the first visible position minus one, so the range check cannot pass too early. Waiting for a child first makes that doubly sure.

I leave the scrolled test as it is. It checks something slightly different: it forces a scroll first and checks that the label comes from the position rather than the child index. Rewriting it on top of pickStatus would drop its check that the list really scrolled.

A new test under the same short-screen qualifier should pin down the helper. It picks pending at index 4, which forces the list to scroll, and checks that the spinner shows Constant.pending. It then picks delivered at index 2 in a fresh dialog and checks for Constant.delivered. Finally it applies the filter and expects one row, order 1002, the same outcome statusFilterNarrowsRows expects on the default screen. This shows both that the helper reaches a row below the fold and that a scrolled earlier pick does not break a later one. It probably relies on each item click closing the dialog, so that the next spinner tap opens a new, unscrolled list. No existing test opens the status dialog twice, so none of them relies on that yet.

The class comment at the top describes the helpers. It should say that pickStatus scrolls the status list when needed, so that it can also be used on short screens. Nothing else in the file depends on how pickStatus finds its row, and its signature stays the same. The calls in statusFilterNarrowsRows and filterMatchingNothingShowsNoOrders keep passing 2 and 4 and get the same picks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Report screen, which lists orders with a total and filters them by
  * date range and status. Before each test the screen is opened and waits for all 8 orders.
- * pickDate and pickStatus drive the screen's own dialogs. apply() presses the filter button and
+ * pickDate and pickStatus drive the screen's own dialogs; pickStatus scrolls the status list when
+ * the wanted row is out of view, so it also works on screens too short to show every status.
+ * apply() presses the filter button and
  * waits until the list gets a new adapter, then checks the row count. The expected rows and totals
  * follow from the server's orders and their dates and statuses.
  */
@@ -74,10 +76,16 @@
     private void pickStatus(int index) {
         click(report, R.id.spinner);
         ListView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-        // Waits until all five status rows are laid out, so that getChildAt(index) has a view.
-        // Child index equals position only while the list is not scrolled.
-        waitFor(() -> statuses.getChildCount() == 5);
-        statuses.performItemClick(statuses.getChildAt(index), index, index);
+        // Waits for the first layout only: on a short screen fewer than five rows are laid out, so
+        // the number of statuses is checked on the adapter instead of the children.
+        waitFor(() -> statuses.getChildCount() > 0);
+        assertEquals(5, statuses.getAdapter().getCount());
+        // Brings the row into view, then maps its position to a child index. Once the list has
+        // scrolled, the child index is the position minus the first visible position.
+        statuses.setSelection(index);
+        waitFor(() -> statuses.getFirstVisiblePosition() <= index && index <= statuses.getLastVisiblePosition());
+        View row = statuses.getChildAt(index - statuses.getFirstVisiblePosition());
+        statuses.performItemClick(row, index, index);
     }
 
     /** Runs the filter and waits until the list has been replaced. */
@@ -143,6 +151,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void statusFilterWorksOnShortScreen() {
+        // On this screen the status list does not show every row, so pending at index 4 has to be
+        // scrolled into view before it can be tapped.
+        pickStatus(4);
+        assertEquals(Constant.pending, ((TextView) report.findViewById(R.id.spinner)).getText().toString());
+        // A fresh dialog starts unscrolled; delivered at index 2 must be picked whether or not it
+        // is in view, and the filter then gives the same single order as on a tall screen.
+        pickStatus(2);
+        assertEquals(Constant.delivered, ((TextView) report.findViewById(R.id.spinner)).getText().toString());
+        apply(1);
+        assertEquals("1002", order(0));
+    }
+
+    @Test
     public void filterMatchingNothingShowsNoOrders() {
         // Index 4 is pending; with an upper date of 31 March 2026, no order is expected to match.
         pickStatus(4);
